When the hot boards request fails or its response cannot be processed, the board picker stays empty, even though the full board list has already loaded. Users should still be able to choose from those boards, with the first group open, because hot boards are only a shortcut.

The hot board request goes out only after the full list is stored, and the list view gets its adapter only in the "hot_plate" branch of on2Success. The optional request therefore decides whether the mandatory data appears at all. on2Failure only dismisses the dialog and calls UIUtils.showErr(), whichever tag failed. The adapter is also created inside the try block, so an exception while the hot response is processed ends at printStackTrace() and leaves the screen just as blank.

Suppose 5 groups are loaded and "hot_plate" then fails. Under the present lines the user sees the error and no groups. Under the new lines the same error appears, followed by the 5 groups with group 0 open. If hot boards arrive normally, the hot group still goes in at index 0, so the list has 6 groups and the hot one is open, as today.

I want one private helper that creates the adapter, sets it and expands group 0, called from on2Failure for "hot_plate" and after the catch in on2Success. Showing the full list as soon as "plate" succeeds would also work, but inserting the hot group later would shift every group down by one while the user may already be opening them. Waiting for the second request to end avoids that. Because list.add(0, bean) is the last step left in the try block, an exception before it leaves the loaded groups unchanged. I keep the error message, since it tells the user that something is missing.

The helper has to return early on an empty list, because group 0 does not exist if the full list yielded nothing and the hot boards failed too. A "plate" failure must still show only the error. Tests should pin down a hot failure with groups loaded, an exception during hot processing, a hot failure with no groups, and the normal order with hot boards first. The comment saying that the adapter exists only once both requests succeed becomes false, so it needs rewording.

@@ -121,11 +121,23 @@
 
     /**
      * Any failed request closes the dialog and shows the shared error; if "plate" fails, the hot
-     * board request is never sent.
+     * board request is never sent. If "hot_plate" fails, the loaded boards are shown without it.
      */
     override fun on2Failure(url: String) {
         dialog?.dismiss()
         UIUtils.showErr()
+        if ("hot_plate" == url) showPlateList()
+    }
+
+    /**
+     * Shows the groups loaded so far with the first one expanded; does nothing if there are none.
+     */
+    private fun showPlateList() {
+        if (list.isEmpty()) return
+        elistAdapter = MyElistAdapter(this, list)
+        elv_list!!.setAdapter(elistAdapter)
+        elv_list!!.expandGroup(0)
+        elistAdapter!!.notifyDataSetChanged()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any?>?) {
@@ -163,20 +175,15 @@
                     forumbean
                 }
                 bean.forums = forums_list;
-                // Index 0 puts hot boards first, and expandGroup(0) opens them; for example, 5
+                // Index 0 puts hot boards first, and showPlateList opens them; for example, 5
                 // loaded groups become 6, with every loaded group shifted down by one.
                 this.list.add(0, bean)
-                // The adapter is created only here, so elistAdapter stays null until both requests
-                // succeed; onScroll reads it only after a group has been expanded.
-                elistAdapter = MyElistAdapter(
-                    this@LuntanSelectPlateActivity, this.list
-                )
-                elv_list!!.setAdapter(elistAdapter)
-                elv_list!!.expandGroup(0);
-                elistAdapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Called even if the hot boards could not be read. elistAdapter stays null until the
+            // hot board request ends; onScroll reads it only after a group has been expanded.
+            showPlateList()
         }
     }
 
